The commission list screen behaves correctly, but its code is harder to follow than the behaviour warrants. Its page list is typed so loosely that the month filter has to cast before it can refresh the page on display. The month picker is held by the whole activity although only one function uses it. Page setup, toolbar clicks and the result of a month pick are buried in loops and nested listeners. Please simplify this so that each step can be read and changed on its own. Tabs, pages, the picker range and the filter must behave exactly as they do now.

The awkwardness starts with the declaration of mFragments. It is a lateinit ArrayList<Fragment>, yet the only thing ever put into it is the result of TuokeCommissionListFragment.newInstance(). The declaration discards that fact, and the month picker's callback has to recover it with mFragments[lastPosition] as TuokeCommissionListFragment before it can call setScreening(). The cast cannot fail with today's contents, but the compiler knows nothing about that, and a reader has to go back to the loop that fills the list to be sure.

The second problem is that timePicker is a lateinit property of the activity. showSelecTime assigns it, calls setDate(curDate) and show() on it, and builds a new picker on every call. No value survives usefully from one call to the next, so the property only suggests a lifetime that does not exist. It is private, so nothing outside this class can depend on it.

The third problem is nesting. The picker callback stores the chosen month in two places and refreshes a page, all inside a constructor argument at the head of a builder chain. The toolbar's when sits inside an overridden method, inside an anonymous object, inside another call chain. The fragment loop mixes the choice of arguments with the filling of a list. In each case the decision that matters is the most indented part of the function.

I start with the list. Declaring mFragments as List<TuokeCommissionListFragment> makes the cast unnecessary, and a read-only List also says that the pages do not change once they are built. I then add a private currentFragment property that returns mFragments[lastPosition]. It must be a getter and not a stored value, because lastPosition moves whenever the user selects another tab, and a stored reference would keep pointing at the initially selected page.

The typed list has one consequence for the pager adapter. MyPagerAdapter receives an ArrayList<Fragment> today, and ArrayList is invariant in Kotlin, so a list of the subclass cannot be passed in its place. I build ArrayList<Fragment>(mFragments) at the call, which gives the adapter exactly the type it gets now and leaves its constructor alone. The adapter then holds its own list with the same fragment instances in the same order. That is equivalent as long as the adapter only reads its list, which is probably the case for a pager adapter but is worth a quick check.

I also rely on newInstance() being declared to return TuokeCommissionListFragment. The existing cast shows that the objects are of that class at run time, and the declared type is almost certainly the same. If it were wider, createFragment would fail to compile, so the assumption cannot turn into a silent fault.

An alternative is to keep ArrayList<Fragment> and hide the cast inside currentFragment. That would be a smaller change, but it would only move the cast to another line. I prefer to state the real type once, where the list is declared, and to widen it at the single call that needs the general Fragment type.

For page creation I move the body of the loop into createFragment(status). The present loop walks titleArr with forEachIndexed, ignores the title and uses only the index, so titleArr.indices.map { createFragment(it) } expresses what it really does. The four titles still give the statuses 0, 1, 2 and 3. The bundle keeps the keys "status" and "situation", and situation is still read from the activity at the moment each fragment is created. The tab entities follow the same pattern: mapTo fills an ArrayList<CustomTabEntity> directly, so the temporary list and its forEach disappear while setTabData still receives the same list type.

For the toolbar, the anonymous listener remains, because ToolBar.OnFinishClickListener may well be a Kotlin interface, and depending on the Kotlin version a lambda may not be accepted for it. Its body becomes a single call to onToolBarClicked(view.id). That function keeps the when over R.id.rl_left and R.id.rl_right, with finish() and showSelecTime() as the branches. Any other id still does nothing, since the when has no else branch either before or after.

In the picker, the callback hands its date to onMonthSelected. The order inside that function matters: curDate and timeToMonth must be set before setScreening() runs, because TuokeCommissionListFragment reads timeToMonth from this activity when it assembles its "month" parameter. If the refresh came first, the request could carry the previous month. I keep the existing order and record the reason in a comment, since a separate function makes a reordering look harmless. The parameter needs the Date type, so java.util.Date has to be imported, and the TimePickerView import goes away together with the property.

The start of the picker's range moves into getStartDate, along with the explanation of its odd arguments. It is tempting to tidy set(year - 10, 0, 0) into a first of January, but that would change the range. Calendar is lenient by default, so day 0 of month 0 resolves to the last day of the previous December. In 2024 the present code calls set(2014, 0, 0), which means 31 December 2013, and getStartDate makes the same call and gives the same date. The end of the range is still a fresh Calendar.getInstance(), so it remains the time at which the picker is opened.

Take a user on tab index 2 who picks March 2024. Today the callback sets curDate to that date, sets timeToMonth to whatever SystemUtil.getTimeToMonth returns for it, casts mFragments[2] and calls setScreening(). With the new code, onMonthSelected performs the same two assignments, currentFragment evaluates to mFragments[2], and the same method is called on it. If the user then moves to index 3 and picks again, the getter evaluates lastPosition afresh and returns mFragments[3].

The names that other code can reach have to stay put. timeToMonth and curDate remain public properties with their present initial values, and initTabLayout and showSelecTime remain public functions without parameters. TuoKeLockGuestFragment opens this screen through the class itself, and nothing about the class declaration or its constructor changes. Everything I introduce is private, so no caller has to notice anything.

A test should pin behaviour and not structure. It should check that the four pages receive the statuses 0 to 3 in title order along with the unchanged situation value, and that the left toolbar id finishes the activity while the right one opens the picker. For the filter, the valuable case is to select a different tab, deliver a date, and verify that only that tab's fragment is asked to screen and that timeToMonth already holds the new month at that moment. A check that the range starts on 31 December eleven years back would guard the lenient date arithmetic against a well-meant cleanup.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.TimePickerView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.barlibrary.ImmersionBar
@@ -29,12 +28,16 @@
 import com.lanberel.beautytreasure.weigth.ToolBar
 import kotlinx.android.synthetic.main.activity_tuoke_commission_list.*
 import java.util.Calendar
+import java.util.Date
 
 /*
 * 拓客佣金流水
 * */
 class TuokeCommissionListActivity : SimpleActivity() {
-    private lateinit var mFragments: ArrayList<Fragment>
+    /**
+     * One fragment per entry of titleArr, in the same order, so a tab index is also an index here.
+     */
+    private lateinit var mFragments: List<TuokeCommissionListFragment>
     private val titleArr =
         arrayListOf("全部", "核算中", "已核算", "核算异常")
     /**
@@ -50,7 +53,12 @@
     var timeToMonth = ""
     //定义当前时间
     var curDate = Calendar.getInstance()
-    private lateinit var timePicker: TimePickerView
+    /**
+     * The fragment of the selected tab. It is looked up on each access because lastPosition changes.
+     */
+    private val currentFragment: TuokeCommissionListFragment
+        get() = mFragments[lastPosition]
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -87,20 +95,22 @@
         situation = intent.getIntExtra("situation", 1)
     }
 
+    /**
+     * Builds the page for one tab. The status is the title's index in titleArr, from 0 for "全部"
+     * to 3 for "核算异常".
+     */
+    private fun createFragment(status: Int): TuokeCommissionListFragment {
+        val fragment = TuokeCommissionListFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            putInt("status", status)
+            putInt("situation", situation)
+        }
+        return fragment
+    }
+
     private fun initFragment() {
-        mFragments = ArrayList()
-        // Builds one fragment per title. The fragment's "status" is the title's index, from 0 for
-        // "全部" to 3 for "核算异常".
-        titleArr.forEachIndexed { index, _ ->
-            val fragment = TuokeCommissionListFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putInt("status", index)
-            bundle.putInt("situation", situation)
-            fragment.arguments = bundle
-            mFragments.add(fragment)
-        }
-        val mAdapter = MyPagerAdapter(supportFragmentManager, mFragments)
-        nsvp.adapter = mAdapter
+        mFragments = titleArr.indices.map { createFragment(it) }
+        nsvp.adapter = MyPagerAdapter(supportFragmentManager, ArrayList<Fragment>(mFragments))
         nsvp.setNoScroll(true)
         // The pager is set to the same index as c_tab.currentTab, so the highlighted tab and the
         // visible page agree.
@@ -118,30 +128,28 @@
             ?.setRightTextWithColor("筛选", R.color.colorPrimaryDark)
             ?.setRightVisible(true)
             ?.setListener(object : ToolBar.OnFinishClickListener {
-                // One listener serves both sides of the toolbar, so the clicked view's id decides
-                // between closing the screen and opening the month picker.
                 override fun onFinishClick(view: View) {
-                    when (view.id) {
-                        R.id.rl_left -> {
-                            finish()
-                        }
-                        R.id.rl_right -> {
-                            showSelecTime()
-                        }
-                    }
+                    onToolBarClicked(view.id)
                 }
             })
+    }
+
+    /**
+     * One listener serves both sides of the toolbar, so the clicked view's id decides between
+     * closing the screen and opening the month picker.
+     */
+    private fun onToolBarClicked(viewId: Int) {
+        when (viewId) {
+            R.id.rl_left -> finish()
+            R.id.rl_right -> showSelecTime()
+        }
     }
 
     fun initTabLayout() {
         // The screen width is split evenly across the titleArr.size tabs, so four tabs each take a
         // quarter. The value is converted from px to dp before it is passed to the tab layout.
         c_tab.setTabWidth(SystemUtil.px2dp((App.SCREEN_WIDTH / titleArr.size).toFloat()).toFloat())
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        titleArr.forEach {
-            mTabEntities.add(TabEntity(it, 0, 0))
-        }
-        c_tab.setTabData(mTabEntities)
+        c_tab.setTabData(titleArr.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, 0, 0) })
         c_tab.currentTab = lastPosition
         c_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -163,27 +171,37 @@
         nsvp.currentItem = lastPosition
     }
 
+    /**
+     * The first date the picker offers. Calendar is lenient by default, so month 0 with day 0 means
+     * the day before 1 January. For year Y this gives 31 December of Y-11. The picker's range
+     * therefore covers about ten years, up to the current time.
+     */
+    private fun getStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate.set(startDate.get(Calendar.YEAR) - 10, 0, 0)
+        return startDate
+    }
+
+    /**
+     * Stores the picked month first and refreshes the shown fragment afterwards, because the
+     * fragment reads timeToMonth from this activity.
+     */
+    private fun onMonthSelected(date: Date) {
+        curDate.time = date
+        timeToMonth = SystemUtil.getTimeToMonth(date)
+        currentFragment.setScreening()
+    }
+
     fun showSelecTime() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar is lenient by default, so month 0 with day 0 means the day before 1 January.
-        // For year Y this gives 31 December of Y-11. The picker's range therefore covers about ten
-        // years, up to the current time in selectedDate.
-        startDate.set(
-            startDate.get(Calendar.YEAR) - 10,
-            0, 0
-        )
         //时间选择器
-        timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            curDate.time = date
-            timeToMonth = SystemUtil.getTimeToMonth(date)
-            (mFragments[lastPosition] as TuokeCommissionListFragment).setScreening()
-        }).setType(booleanArrayOf(true, true, false, false, false, false)).setRangDate(
-            startDate,
-            selectedDate
-        )
-            .setLabel("年", "月", "", "", "", "").build()
-        timePicker.setDate(curDate);
+        val timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onMonthSelected(date)
+        })
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setRangDate(getStartDate(), Calendar.getInstance())
+            .setLabel("年", "月", "", "", "", "")
+            .build()
+        timePicker.setDate(curDate)
         timePicker.show()
     }
 
